GridItemDecoration places its gaps as if every item filled exactly one column. When the grid's layout manager lets an item cover several columns, such as a full-width header, the header is inset on the right, the cells after it get the offsets of the wrong column, and some neighbours touch. With showLastLine off, the wrong items can also count as the last row. Gaps should follow the columns each item really covers, and the last row should be the one that is really at the bottom. Grids whose items each fill one column must keep their present spacing.

The cause is in getItemOffsets. It computes the column as position % spanCount and the right offset from column + 1, so it assumes that every item is one column wide and that every row holds exactly spanCount items. The last-row test makes the same assumption, because it subtracts count % spanCount, or a whole row, from count. A GridLayoutManager with a SpanSizeLookup breaks both assumptions as soon as one item is wider than a single column, and every later position may then be in a different column from the one the modulo gives.

Take spanCount 3, horizontalSpan 30 and seven items, where position 0 covers all three columns and the rest cover one each. Today position 0 gets left/right of 0/20, so the header stops 20 px short of the right edge. Positions 1, 2 and 3 fill the second row, but they get 10/10, 20/0 and 0/20. The gap between positions 1 and 2 comes out as 30, while positions 2 and 3 have no gap at all. With the lookup taken into account, the header gets 0/0 and the three cells get 0/20, 10/10 and 20/0, so both gaps in that row are 30.

The same grid shows the last-row error. Seven items modulo three leaves one, so only position 6 counts as the last row, although positions 4, 5 and 6 share the bottom row. With showLastLine false, positions 4 and 5 therefore still receive the vertical offset. The new check has to return true for all three and false for position 3, which closes the row above.

The offset formula itself is sound, so I keep it and only correct its inputs. The left offset depends on the first column the item covers, and the right offset depends on the column just after its last one. A cell over columns 0 and 1 then gets 0/10, and the cell in column 2 gets 20/0, which again adds up to 30. I read both values from the SpanSizeLookup by position, through getSpanIndex and getSpanSize. The child's GridLayoutManager.LayoutParams also carry them, but the present code already works from the adapter position, and the last-row check needs the sizes of later items that may have no attached view.

For the last row I considered comparing getSpanGroupIndex for the item with that of the final item. That is short, but the library's default computation walks from the start of the list, which is wasteful for each measured child in a long grid. Instead I start from the end column of the current item and add the sizes of the items after it. Once the sum exceeds spanCount, a later item has to start a new row, so the current row is not the last. If the items run out first, it is. Since each item covers at least one column, the walk stops after at most spanCount steps, and I test showLastLine first so that it is skipped when its answer cannot matter.

Grids without a custom lookup must not change. The default lookup reports size 1 and index position % spanCount, so both horizontal expressions reduce to the present ones. The last-row results agree too: seven items in three columns still put only position 6 in the last row, and six items still put positions 3 to 5 there. Outside a GridLayoutManager the helpers fall back to index 0 and size 1, which with a spanCount of 1 gives 0/0 as today. A missing adapter gives a count of 0, for which both the old test and the new one say last row.

The adapter and the two providers that use this class go through Builder(context), and nothing they call needs to change. Whether any of their grids sets a custom lookup still has to be checked, because such a grid will see its spacing change, as intended. RecyclerView keeps measured offsets until they are invalidated, so replacing a lookup on a grid that is already laid out needs invalidateItemDecorations. I say so in the class comment, since the decoration cannot detect that replacement itself.

Tests should pin down the seven-item grid above, with its offsets and its bottom row when showLastLine is false. They should also cover a row that a wide item leaves unfilled, for example sizes 2, 2 and 1 in three columns. There position 0 is not in the last row, because 2 + 2 exceeds 3, while positions 1 and 2 are. A one-column-per-item grid with six and with seven items should guard the present results.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView grid cells and paints the gaps in one colour. getItemOffsets shares the
- * horizontal span among a row's columns and puts the vertical span under each row, the last row
+ * horizontal span among a row's columns, asking the SpanSizeLookup which of them a cell covers,
+ * and puts the vertical span under each row, the last row
  * only with showLastLine. onDraw paints strips below and to the right of every attached child.
  * Builder gathers the settings for build.
  */
@@ -15,7 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-/** Grid gaps painted in one colour, made with [Builder]. */
+/**
+ * Grid gaps painted in one colour, made with [Builder]. Items may cover several columns through
+ * the [GridLayoutManager.SpanSizeLookup] of the layout manager. After replacing that lookup on a
+ * grid already laid out, call [RecyclerView.invalidateItemDecorations] to have the gaps measured
+ * again.
+ */
 class GridItemDecoration private constructor(
     private val horizontalSpan: Float,
     private val verticalSpan: Float,
@@ -28,21 +34,44 @@
     private fun spanCount(parent: RecyclerView) =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    private fun spanSizeLookup(parent: RecyclerView) =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+    /** First column that the item at [position] covers. */
+    private fun spanIndex(parent: RecyclerView, position: Int) =
+        spanSizeLookup(parent)?.getSpanIndex(position, spanCount(parent)) ?: 0
+
+    /** Number of columns that the item at [position] covers. */
+    private fun spanSize(parent: RecyclerView, position: Int) =
+        spanSizeLookup(parent)?.getSpanSize(position) ?: 1
+
+    /** Whether all items after [position] still fit into its row. */
+    private fun isLastRow(parent: RecyclerView, position: Int, count: Int): Boolean {
+        val spanCount = spanCount(parent)
+        var endColumn = spanIndex(parent, position) + spanSize(parent, position)
+        for (next in position + 1 until count) {
+            endColumn += spanSize(parent, next)
+            if (endColumn > spanCount) return false
+        }
+        return true
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view with no adapter position, such as one being removed, gets no offsets.
         if (position < 0) return
         val spanCount = spanCount(parent)
         val count = parent.adapter?.itemCount ?: 0
-        val column = position % spanCount
+        val column = spanIndex(parent, position)
+        val endColumn = column + spanSize(parent, position)
         // With spanCount 3 and horizontalSpan 30, columns 0, 1 and 2 get left/right of 0/20, 10/10
-        // and 20/0, so every cell gives up 20 px.
+        // and 20/0, so every one-column cell gives up 20 px. A cell over columns 0 and 1 gets 0/10,
+        // and a full-width cell gets 0/0.
         outRect.left = (column * horizontalSpan / spanCount).toInt()
-        outRect.right = (horizontalSpan - (column + 1) * horizontalSpan / spanCount).toInt()
-        // The last row holds count % spanCount items, or a full row when that is zero. So 7 items
-        // in 3 columns put only position 6 there, and 6 items put positions 3 to 5 there.
-        val lastRow = position >= count - (count % spanCount).let { if (it == 0) spanCount else it }
-        if (!lastRow || showLastLine) outRect.bottom = verticalSpan.toInt()
+        outRect.right = (horizontalSpan - endColumn * horizontalSpan / spanCount).toInt()
+        // With one column per item, 7 items in 3 columns put only position 6 in the last row. If
+        // position 0 is full-width, positions 4 to 6 are there.
+        if (showLastLine || !isLastRow(parent, position, count)) outRect.bottom = verticalSpan.toInt()
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
